When loading a page of project groups fails, nothing tells the user. This happens on a network error, on an errcode other than 200, or on a response that is not valid JSON. The footer keeps its spinner and loading text as if a request were still running. The only way to try again is to scroll the footer out of view and back, and on the first load there is nothing to scroll.

The footer should say that loading failed. Tapping it should request the same page again. Existing rows stay in place, and the end-of-list message still appears after the last page.

Today the fragment drives paging from two pieces of state. The `loading` boolean guards against overlapping requests. The footer's `pb_foot_loading` visibility stands in for "there are more pages". The scroll listener fires `getData()` only when the list goes idle, `loading` is false, the last visible position equals `groups.size()` (the footer's position), and `pb_foot_loading.isShown()` is true. A page shorter than 20 rows hides the bar and sets the footer text to "没有更多数据了", so loading stops for good.

The failure paths do almost nothing. `onFailure` clears `loading` and logs. `onSuccess` clears `loading` first. If `errcode` is not "200" it does nothing more, and a `JSONException` is only printed. In each case the spinner stays visible and the footer text stays whatever the layout gave it. To the user that looks like a load still in progress, which is wrong.

Recovery is also awkward. The scroll listener reacts only to a change of scroll state while the footer is the last visible row. The user has to scroll, come to rest with the footer in view, and hope. When the very first request fails, `groups` is empty and the list holds only the footer. There may be nothing to scroll at all, so the fragment is stuck until it is recreated.

What I want is an explicit failed state. A failure hides the spinner and puts a clear message in the footer: "加载失败，点击重试". A tap on the footer then starts the same request again. I add a `loadFailed` flag for this. I also keep the footer's original text in a `loadingText` field, read once from `tv_foot_loading` in `initView`. A retry can then put back exactly what the layout shows while loading, without me hard-coding a string I don't know.

The failure handling lives in one private method, `showLoadFailed()`. It sets the flag, hides `pb_foot_loading` and sets the failure text. It is called from all three failure paths: `onFailure`, the new `else` branch for a non-200 errcode, and the `catch (JSONException)` block. Keeping it in one method means the three paths cannot drift apart.

I considered two alternatives. The first keeps the bar visible after a failure and lets the scroll listener retry as it does now. That leaves the first-page case stuck and still shows a spinner that spins for nothing. The second adds an automatic retry inside the callback. That could hammer the server while the network is down, and the user gets no say. A tap on the footer is the affordance the layout already offers: a single row at the bottom that is there anyway.

Hiding the bar on failure interacts with the scroll listener's has-more check. Since `isShown()` turns false, scrolling no longer starts requests after a failure, and that is what I want: once something failed, only an explicit tap retries. I need to mend the comment above `isShown()`, because it now says the bar is hidden only when a short page arrives. The comment in `onSuccess` also becomes false. It says clearing `loading` first lets "a later scroll request again", but now a tap does. The class header should also mention the failure path, since it describes how the bar and the flag decide whether to load.

The click listener goes straight on `footview` in `initView`. It acts only when `loadFailed && !loading`. While a request is in flight a tap is ignored, and at the true end of the list `loadFailed` is false, so a tap on "没有更多数据了" does nothing. On a valid tap it clears `loadFailed`, makes the bar visible, restores `loadingText` and calls `getData()`. Restoring the bar matters for later pages: after a successful retry the scroll listener needs `isShown()` to be true again to keep paging.

The page to request needs no extra bookkeeping. `getData()` already computes `pageIndex = groups.size()/20+1`, and a failed request adds nothing to `groups`. So the retry asks for the page that failed. For example, with 40 rows loaded and page 3 failing, the footer reads "加载失败，点击重试" and the spinner is gone. A tap computes 40/20+1 = 3 and asks for page 3 again. Under the present code the same failure leaves the spinner showing. A new request starts only if the user scrolls and settles with the footer last, and no message is ever shown.

For a first-load failure, `groups` is empty and today the footer shows the layout's text with a spinning bar indefinitely. With the new lines the footer shows the failure message. A tap requests page 0/20+1 = 1. If that returns, say, 20 rows, they are added, the adapter is notified and the bar stays visible, so scrolling to the footer continues with page 2. If it returns 5 rows, the end-of-list text replaces the footer text as before.

A few edge cases. `onSuccess` with errcode "200" and an exact multiple of 20 rows behaves as now: the next scroll gets an empty or short page and hides the bar. `showLoadFailed()` runs after `loading = false` in every path, so a tap right after a failure is accepted. If `JsonUtils.ToGson` throws something other than `JSONException`, the fragment stays as it is today; I don't widen the catch, because that would change behaviour the task does not ask about. Nothing changes for the caller that does `new Companydetails_fragment2()`: the constructor, `initView` and `initData` keep their signatures, and the request parameters are untouched.

A test should check three things, each with a stubbed HTTP layer. After `onFailure`, the footer text is the failure message, the bar is gone and a scroll to the footer does not trigger a request. A tap then issues exactly one request with the same `pageIndex` and restores the original footer text. A tap during loading or after the end message triggers nothing. The same failure state should also follow a non-200 errcode and a malformed body.

@@ -4,7 +4,8 @@
  * id, appends each page to groups (the list the adapter was built with), then refreshes the
  * adapter. The loading flag and the footer's progress bar together decide whether a scroll may
  * start another request: a page shorter than 20 hides the bar, after which no more pages are
- * fetched.
+ * fetched. A failed request (network error, an errcode other than 200 or unreadable JSON) hides
+ * the bar as well and says so in the footer; tapping the footer then asks for the same page again.
  */
 package com.fendevel.css.fragment;
 
@@ -43,6 +44,13 @@
 	private ProgressBar pb_foot_loading;
 	private TextView tv_foot_loading;
 	private boolean loading;
+	/**
+	 * True after the last request failed; the footer then offers a retry instead of loading on
+	 * scroll.
+	 */
+	private boolean loadFailed;
+	/** The footer text from the layout, put back when a retry starts. */
+	private CharSequence loadingText;
 	private int pageIndex;
 	private OtherUnitProject otherproject;
 	/**
@@ -61,6 +69,22 @@
 		View footview = View.inflate(activity, R.layout.foot_view, null);
 		pb_foot_loading = (ProgressBar) footview.findViewById(R.id.pb_foot_loading);
 		tv_foot_loading = (TextView) footview.findViewById(R.id.tv_foot_loading);
+		loadingText = tv_foot_loading.getText();
+		// 点击脚布局重试
+		footview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; while loading or after the last page a tap
+				// does nothing.
+				if (loadFailed && !loading) {
+					loadFailed = false;
+					pb_foot_loading.setVisibility(View.VISIBLE);
+					tv_foot_loading.setText(loadingText);
+					getData();
+				}
+			}
+		});
 		lv_company_project.addFooterView(footview);
 		// listView的适配器
 		companyProjectAdapter = new CompanyProjectAdapter(activity,groups);
@@ -77,8 +101,9 @@
 				// second request while one is in flight.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&& !loading
 						&& lv_company_project.getLastVisiblePosition() == groups.size()) {
-					// The progress bar is hidden once a short page arrives, so isShown acts as the
-					// has-more flag.
+					// The progress bar is hidden once a short page arrives or a load fails, so
+					// isShown acts as the has-more flag; after a failure only a tap on the footer
+					// loads again.
 					if (pb_foot_loading.isShown()) {
 						Log.i("meet", "加载更多");
 						getData();
@@ -123,13 +148,14 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				loading = false;
+				showLoadFailed();
 				Log.i("companyDetail", arg1.toString());
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Cleared first so that a non-200 errcode or a JSON error still lets a later
-				// scroll request again.
+				// Cleared first so that after a non-200 errcode or a JSON error a tap on the
+				// footer can request again.
 				loading = false;
 				Log.i("companyDetail", responseInfo.result);
 				try {
@@ -147,12 +173,25 @@
 					}
 					companyProjectAdapter.notifyDataSetChanged();
 					loading = false;
+				} else {
+					showLoadFailed();
 				}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Shows the failure in the footer and lets a tap on it request the same page again. The rows
+	 * already in groups stay, so pageIndex is worked out the same way on the retry.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		pb_foot_loading.setVisibility(View.GONE);
+		tv_foot_loading.setText("加载失败，点击重试");
+	}
 }
